The bubble tip does not reliably stay inside the screen. When the anchor sits close to a side, a centred bubble can end up nearer the edge than the 15 dp margin used elsewhere. Long text is never wrapped to fit, so a wide bubble can run off the right side. When the anchor's centre lies within that margin, the arrow is drawn outside the bubble and looks detached. The bubble should always keep the same clear margin on both sides, long text should wrap to fit, and the arrow should stay attached to the bubble.

Horizontal placement in computeArrowPosition today is a three-way branch. If half the bubble width is at least the arrow's x, the bubble is pinned 15 dp from the left edge. If half the bubble width is at least the distance from the arrow to the right edge, the bubble is pinned 15 dp from the right edge. Otherwise it is centred on the arrow, at arrowPos[0] minus half the measured width. Both edge tests compare half the bubble against the raw distance to the edge, without the margin. So the margin only applies once centring would push the bubble fully past the edge, and not when centring merely brings it close.

Two cases show this. Take a density where 15 dp is 45 px, a 1080-wide root and a 200-wide bubble. An arrow at x 110 fails the left test, because 100 is less than 110, and the bubble is centred at x 10. That is only 10 px from the left edge, although an arrow at x 80 would have pinned it at 45. An arrow at x 960 leaves 120 to the right, so the bubble is centred at 860 and ends at 1060, 20 px from the right edge. An arrow at x 1000 gives 835 and keeps the full margin. The margin jumps in and out as the anchor moves, and that is the inconsistency I want to remove.

The second problem is width. Nothing in show limits how wide the text view may grow, so a long string produces a bubble up to the full root width or more. With a bubble 1100 wide in a 1080 root, the left branch fires for any arrow at x 550 or less, because half the bubble is 550. The bubble is pinned at 45 and its right end lands at 1145, past the root. The positioning code cannot fix that on its own, because a bubble wider than the root has no valid position. The text has to wrap before measurement.

The third problem is the arrow. The last step sets arrowView's x to the arrow point minus the bubble's x minus half the wider arrow view. Nothing keeps that inside the bubble. With an anchor whose centre is at x 20, the bubble is pinned at 45 and the arrow view gets x 20 − 45 − 10 = −35 with 20-wide arrows. It is drawn to the left of the bubble body, disconnected from it.

For placement, I would replace the branch with a single rule. Compute the centred x as now, then clamp it between edgeMargin and rootWidth minus bubbleWidth minus edgeMargin. That gives the margin on both sides in every case where the bubble fits between the margins, and it turns the two edge branches into the natural ends of one range. With the numbers above, arrow 110 now gives max(10, 45) = 45, and arrow 960 gives min(860, 835) = 835. Arrow 80 still gives 45 and arrow 1000 still gives 835, exactly as before. The worked example in the method comment is also unchanged: anchor at 300 with width 100 gives arrow 350, the centred x is 250, and the range 45 to 835 contains it. The arrow view still lands at 90.

I considered keeping the three branches and adding the margin into both conditions. That duplicates the margin arithmetic in four places and still needs a separate answer for a bubble wider than the space between the margins. A small private clamp helper, applied twice, is shorter and states the intent directly. The helper checks the upper bound first and the lower bound last, so when the range is empty the lower bound wins. A too-wide bubble is then pinned to the left margin, which matches what the old left branch did for it. I make it a private static method next to removeFromParent rather than reaching for a library helper, because nothing else the file uses offers one.

The literal 15 appears twice in the old branch. I would give it a name, a private constant BUBBLE_EDGE_MARGIN in dp next to the direction constants. Both computeArrowPosition and show need it now. It stays private, so no caller gains or loses API, and it is still converted with ReaderHelper.dipToPx on the root's context, as the old code did.

For width, show is the right place. It runs after ensureInflated and before the bubble is added and laid out, so a max width set there takes effect in the very measurement that computeArrowPosition later reads. The cap I would use is the root's measured width, minus two margins, minus the bubble layout's own horizontal padding, minus the text view's horizontal margins when its layout params carry them. The bubble layout probably wraps the text view with little or no extra nesting. If deeper containers add their own padding, the cap is slightly generous, and the clamp still keeps the bubble at the left margin. If the root has not been measured yet, the value comes out zero or negative. In that case I leave the text unconstrained rather than setting a nonsensical maximum.

An icon-only bubble is not capped. ImageView's max width only works with adjusted bounds, and the drawable's size is the caller's choice. Such a bubble still gets the clamped position, and if it is wider than the space between the margins it is pinned left as before. Because dismiss nulls bubbleView and the next show inflates afresh, the max width is applied to a new text view each time. No stale cap from a previous root width can linger.

For the arrow, I would clamp its x to the range from 0 to the bubble width minus twice the half-arrow offset. The arrow view then always sits within the bubble's width. When the anchor's centre is inside the margin, the arrow stops at the bubble's end and points at the anchor as closely as the bubble allows. In the −35 case above, the arrow becomes 0. With the example anchor it stays 90, because 90 lies within 0 to 180. If a bubble were ever narrower than the arrow view, the upper bound would go negative and the lower bound would win, giving 0, which is the sensible fallback.

The vertical part of computeArrowPosition is untouched, and so is the returned y. ArrowAnimationRunnable reads pos[1] for its translation animation and pos[0] for the bubble's setX, and it gets the same kind of values as before. Only the x differs, and only in the near-edge cases described above. computeBubblePosition still simply delegates. I would also update the class header, the method comment and the comments around the arrow placement, because they describe "centred unless that overflows a root edge" and an unconstrained arrow, which would no longer be accurate.

A caller will notice that bubbles near an edge now sit the full margin away from it instead of occasionally a few pixels away, and that long text wraps onto several lines. Both are the intended visible changes. Nothing about colors, masks, showing state, the handler or the dismiss path changes.

Tests should pin the clamp at both ends and in the middle: arrow 110 and arrow 960 with a 200-wide bubble in a 1080 root, compared against the margin in pixels. They should keep the documented example at bubble x 250 and arrow x 90, and check that a bubble wider than rootWidth minus two margins returns the left margin. For the arrow, an anchor centre inside the margin should give arrow x 0, and one near the right edge should give bubbleWidth minus the arrow width. For show, after showing a long string on a measured root, the text view's max width should equal the root width minus two margins and the paddings.

@@ -2,9 +2,11 @@
  * Shows a dismissible bubble that points at an anchor view and is drawn as a child of the anchor
  * window's content view. Callers set anchor, text or icon, colors, direction and masks through the
  * static setters and then call show. show inflates the layout once, adds any enabled masks and
- * then the bubble to the root, and posts an ArrowAnimationRunnable to the anchor.
- * computeArrowPosition places the bubble and its arrow relative to the anchor, and
- * startFadeTranslateAnimation fades it in. A click on the bubble or a mask reports onBubbleClick
+ * then the bubble to the root, and posts an ArrowAnimationRunnable to the anchor. show caps the
+ * text width so long text wraps within the root. computeArrowPosition places the bubble and its
+ * arrow relative to the anchor, keeping the bubble a fixed margin away from both root edges and
+ * the arrow on the bubble, and startFadeTranslateAnimation fades it in. A click on the bubble or
+ * a mask reports onBubbleClick
  * and dismisses, and dismiss removes the views and drops every view, handler and listener
  * reference.
  */
@@ -69,6 +71,13 @@
 
     private static final int ARROW_DIRECTION_TOP = 1;
     private static final int ARROW_DIRECTION_BOTTOM = 2;
+
+    /**
+     * Smallest gap in dp kept between the bubble and the left or right edge of rootView. The same
+     * margin on both sides also caps the text width in show, so long text wraps instead of
+     * running past the root.
+     */
+    private static final int BUBBLE_EDGE_MARGIN = 15;
 
     /**
      * Initial value of displayDuration, and the fallback setDisplayDuration uses for non-positive
@@ -332,9 +341,25 @@
     }
 
     /**
+     * Limits value to the range from min to max. When the range is empty, because max is below
+     * min, min wins, so a bubble too wide for the root stays pinned to the left margin.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * Needs anchorView, rootView, bubbleView, arrowView and both arrow views set and measured, and
-     * returns the bubble's position relative to rootView. The arrow sits at the anchor's
-     * horizontal centre. The bubble is centred on the arrow unless that overflows a root edge.
+     * returns the bubble's position relative to rootView. The arrow aims at the anchor's
+     * horizontal centre. The bubble is centred on the arrow, then shifted so that it keeps at
+     * least BUBBLE_EDGE_MARGIN dp from both root edges; a bubble too wide for that is pinned to
+     * the left margin. The arrow view is then kept within the bubble's width.
      * Example: an anchor at screen x 300 with width 100, a root at x 0 with width 1080, and a
      * bubble 200 wide give arrow x 350 and bubble x 250. With 20-wide arrow views, the arrow view
      * is set to x 350 - 250 - 10 = 90.
@@ -365,23 +390,15 @@
         int[] bubblePos = new int[2];
         int bubbleWidth = bubbleView.getMeasuredWidth();
         int rootWidth = rootView.getMeasuredWidth();
-
-        // 如果bubble的一半大于箭头的x点坐标，表示bubble要显示在左侧
-        if (bubbleWidth / 2 >= arrowPos[0]) {
-            // Left edge: an arrow at x 80 with a bubble 200 wide gives 100 >= 80. Centring would
-            // start the bubble at x -20, so it is pinned 15 dp from the left edge instead.
-            bubblePos[0] = ReaderHelper.dipToPx(rootView.getContext(), 15);
-
-        } else if (bubbleWidth / 2 >= rootWidth - arrowPos[0]) {
-            // 右侧了
-            bubblePos[0] = rootWidth - bubbleWidth - ReaderHelper.dipToPx(rootView.getContext(), 15);
-
-        } else {
-            // Centred case. The right-edge branch above mirrors the left one: an arrow at x 1000
-            // in a 1080-wide root leaves 80 <= 100, so the bubble ends 15 dp before the right
-            // edge.
-            bubblePos[0] = arrowPos[0] - bubbleView.getMeasuredWidth() / 2;
-        }
+        int edgeMargin = ReaderHelper.dipToPx(rootView.getContext(), BUBBLE_EDGE_MARGIN);
+
+        // Centre the bubble on the arrow, then pull it back inside the root so that at least
+        // edgeMargin stays free on each side. With a 45 px margin, a 1080-wide root and a bubble
+        // 200 wide, an arrow at x 110 gives 45 instead of 10, and an arrow at x 960 gives 835
+        // instead of 860. A bubble wider than the space between the margins is pinned to the
+        // left margin.
+        bubblePos[0] = clampToRange(arrowPos[0] - bubbleWidth / 2,
+                edgeMargin, rootWidth - bubbleWidth - edgeMargin);
 
         // Any direction other than the two constants leaves both y values at 0.
         if (direction == ARROW_DIRECTION_TOP) {
@@ -392,10 +409,16 @@
             bubblePos[1] = arrowPos[1];
         }
         // Subtracting half the wider arrow view puts the arrow's centre, not its left edge, on the
-        // anchor's centre. The x passed to setX is arrowPos minus bubblePos, which is a position
-        // within the bubble.
+        // anchor's centre. The x passed to setX is arrowPos minus bubblePos, a position relative
+        // to the bubble.
         int arrowViewBubbleOffset = Math.max(arrowDownView.getMeasuredWidth() / 2, arrowUpView.getMeasuredWidth() / 2);
-        arrowView.setX(arrowPos[0] - bubblePos[0] - arrowViewBubbleOffset);
+        // Keep the arrow on the bubble. When the anchor's centre lies inside the edge margin, the
+        // arrow stops at the bubble's end instead of hanging outside it, and points at the anchor
+        // as closely as the bubble allows. For example, an anchor centre at x 20 with the bubble
+        // at 45 and 20-wide arrows would give -35, which becomes 0.
+        int arrowX = clampToRange(arrowPos[0] - bubblePos[0] - arrowViewBubbleOffset,
+                0, bubbleWidth - 2 * arrowViewBubbleOffset);
+        arrowView.setX(arrowX);
         return bubblePos;
     }
 
@@ -473,6 +496,21 @@
 
         ensureInflated();
 
+        // Cap the text width to the room between the two edge margins, so long text wraps onto
+        // more lines and the bubble can still be placed inside the root. A root that has not been
+        // measured yet gives no positive room and leaves the text unconstrained.
+        int edgeMargin = ReaderHelper.dipToPx(rootView.getContext(), BUBBLE_EDGE_MARGIN);
+        int maxTextWidth = rootView.getMeasuredWidth() - 2 * edgeMargin
+                - bubbleView.getPaddingLeft() - bubbleView.getPaddingRight();
+        ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams textMargins = (ViewGroup.MarginLayoutParams) textParams;
+            maxTextWidth -= textMargins.leftMargin + textMargins.rightMargin;
+        }
+        if (maxTextWidth > 0) {
+            textView.setMaxWidth(maxTextWidth);
+        }
+
         // Masks go in before the bubble, so the bubble stacks above them and receives its own
         // taps.
         if (maskEnabled && maskView != null) {
